The unpair overlay only tells its owner about a tap on ok, and even then not which question was answered. A tap on cancel or on the background hides it silently, so a screen cannot restore its state when the user backs out. A screen that shows several kinds of prompt has to remember on its own which one was up. Let an owner optionally learn of both outcomes, ok and cancel, together with the UNPAIR_TYPE on display. Existing ok listeners must keep working unchanged, and hiding the overlay from code must not count as an answer.

The overlay asks a yes-or-no question but reports only one of the two answers. A tap on ok goes through ClickUnpairOkNext, which hides the view and calls onClickUnpairOkListener.ClickUnpairOk(). Taps on iv_bg and tv_cancel are both wired straight to setGone(), so the view disappears and nobody is told. From the owner's side, a refused unpair looks the same as a prompt the user is still reading, unless the owner keeps checking the visibility of the view.

The second gap is in the ok path itself. ClickUnpairOk() takes no argument, and setDes sets the two texts and then forgets the type it was given. That matters because the home screen registers an ok listener on a single overlay and calls setDes on it with TW30, WATCH_ADMIN and WATCH_GENERAL. If those cases need different handling, the screen probably has to keep its own record of the last type, beside the widget that was just handed the same value.

Two examples show the present behaviour. After setDes(TW30) and setVisibles(), a tap on cancel runs setGone() and ends there: the visibility is GONE and there are zero callbacks. After setDes(WATCH_ADMIN), a tap on ok gives GONE and one call to ClickUnpairOk() with nothing in it. With the new lines the first case also delivers onUnpairCancel(TW30), and the second delivers ClickUnpairOk() followed by onUnpairOk(WATCH_ADMIN), provided an answer listener is registered.

The tempting shortcut is to widen OnClickUnpairOkListener, either with a type parameter or with a second method for cancel. Both break callers. The pairing list and the home screen pass a lambda that takes no arguments, so a parameter stops them compiling, and a second abstract method means the interface no longer accepts a lambda at all. A default method would keep the lambdas legal, but a lambda could never override it, so those owners would gain nothing from it.

I therefore add a separate interface, OnUnpairAnswerListener, with its own setter. It has one method per outcome, and each receives the UNPAIR_TYPE. I prefer two methods to one method with a boolean, because an owner reading onUnpairCancel knows at once which branch it is in. Both interfaces can be set at the same time and neither replaces the other, so a screen can move over when it has a reason to, and a screen that never does sees exactly what it sees today.

Reporting the cancel from inside setGone() would be the smallest change, but it would be wrong. setGone() is public, and the home screen calls it directly. That call means the owner has decided to put the overlay away, not that the user has refused. The ok path also calls setGone() first, so every confirmation would arrive together with a false cancel. The report belongs in the tap handling, so I give cancel its own private method and leave setGone() silent, with a comment that says so.

Background and cancel taps stay equivalent. Today they do the same thing through two identical lambdas, and I see no reason to make an owner tell them apart. Both now go to ClickUnpairCancelNext, which hides the view and then reports. Hiding first matches the ok path, so a listener always runs with the overlay already GONE and may safely call setVisibles() again for a follow-up question without the widget hiding it straight afterwards.

That follow-up case makes the ok path slightly delicate. Suppose the overlay shows WATCH_ADMIN and the existing ok listener reacts by calling setDes(TW30) and setVisibles(). If the type were read after that listener returned, the answer listener would hear onUnpairOk(TW30) for a question the user has not answered yet. So ClickUnpairOkNext copies the type into a local before anything else runs, and the answer is WATCH_ADMIN as it should be. The cancel path calls only one listener and reads the field as it makes that call, so it needs no copy.

The type is stored at the end of setDes, after both texts are set. That way the stored value always describes the wording on screen, and a call that fails earlier leaves the previous value in place. I do not clear it on hide. The texts survive a hide, so an owner that calls setVisibles() again without setDes shows the same question, and the same type is still the right one to report.

Before the first setDes there is no type at all. The overlay can still be made visible then, with whatever text its layout carries, and a tap on it still has to be handled. I pass null in that case and document it on the interface. Inventing a fallback such as TW30 would claim a question that nobody chose, and suppressing the callback would bring back the silent dismissal this work is meant to end.

Several comments stop being true and need to change as well. The class comment says background and cancel taps only hide the overlay, and the comment in the constructor says they do so without calling the listener. The comments on the ok method and on the existing setter both say that ok merely hides the overlay when no listener is set. With two independent listeners, that last statement holds only when neither is registered, so the wording has to cover both.

Tests should pin the calls and their order. With both listeners set, ok gives ClickUnpairOk() and then onUnpairOk with the current type, and the view is already GONE in each. Cancel and background each give exactly one onUnpairCancel and never touch the ok listener. A direct setGone() gives no callback. An ok listener that calls setDes with another type must not alter the type reported for that tap. With no answer listener, every tap should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * An overlay that confirms an unpair action. It inflates common_widget_unpair into itself. Taps on
- * the background or on cancel only hide it, while a tap on ok hides it and then notifies the
- * listener. setDes chooses the description and the ok-button text from an UNPAIR_TYPE. The overlay
- * is shown with setVisibles and hidden with setGone.
+ * the background or on cancel hide it and then report a cancel to the answer listener. A tap on ok
+ * hides it, notifies the ok listener and then reports the ok to the answer listener. Both listeners
+ * are optional. setDes chooses the description and the ok-button text from an UNPAIR_TYPE, which is
+ * also the type that the answer listener receives. The overlay is shown with setVisibles and hidden
+ * with setGone.
  */
 package com.melrilix.common.widget;
 
@@ -20,6 +22,12 @@
     private ImageView iv_bg;
     private TextView tv_des, tv_ok, tv_cancel;
     private OnClickUnpairOkListener onClickUnpairOkListener;
+    private OnUnpairAnswerListener onUnpairAnswerListener;
+    /**
+     * The type whose texts are on display, or null until setDes has been called. It survives a
+     * hide, because the texts do too.
+     */
+    private UNPAIR_TYPE currentType;
 
     public UnpairWidget(Context context) {
         this(context, null, 0);
@@ -38,16 +46,22 @@
         tv_des = inflate.findViewById(R.id.unpair_des);
         tv_ok = inflate.findViewById(R.id.unpair_ok);
         tv_cancel = inflate.findViewById(R.id.unpair_cancel);
-        // Background and cancel taps hide the overlay without calling the listener.
-        iv_bg.setOnClickListener(v -> setGone());
-        tv_cancel.setOnClickListener(v -> setGone());
+        // Background and cancel taps are the same answer and never reach the ok listener.
+        iv_bg.setOnClickListener(v -> ClickUnpairCancelNext());
+        tv_cancel.setOnClickListener(v -> ClickUnpairCancelNext());
         tv_ok.setOnClickListener(v -> ClickUnpairOkNext());
 
     }
 
     public void setVisibles() {
         setVisibility(VISIBLE);
-    } public void setGone() {
+    }
+
+    /**
+     * Hides the overlay without calling any listener. Owners use it to put the overlay away
+     * themselves, which is not an answer from the user.
+     */
+    public void setGone() {
         setVisibility(GONE);
     }
 
@@ -79,6 +93,8 @@
         }
         tv_des.setText(des);
         tv_ok.setText(ok);
+        // Stored last, so that it always matches the texts on display.
+        currentType = type;
     }
 
     public enum UNPAIR_TYPE {
@@ -95,23 +111,58 @@
         }
     }
     /**
-     * Hides the overlay first, so the listener runs with the widget already GONE. Without a
-     * listener, ok only hides it.
+     * Hides the overlay first, so the listeners run with the widget already GONE. Without any
+     * listener, ok only hides it. The type is read up front, because the ok listener may call
+     * setDes to prepare another question.
      */
     private void ClickUnpairOkNext() {
+        UNPAIR_TYPE answeredType = currentType;
         setGone();
         if (onClickUnpairOkListener != null) {
             onClickUnpairOkListener.ClickUnpairOk();
         }
+        if (onUnpairAnswerListener != null) {
+            onUnpairAnswerListener.onUnpairOk(answeredType);
+        }
     }
+
     /**
-     * Replaces any earlier listener; passing null means ok taps only hide the overlay.
+     * Handles cancel and background taps. Hides the overlay first, as ok does.
+     */
+    private void ClickUnpairCancelNext() {
+        setGone();
+        if (onUnpairAnswerListener != null) {
+            onUnpairAnswerListener.onUnpairCancel(currentType);
+        }
+    }
+
+    /**
+     * Replaces any earlier ok listener; passing null removes it. The answer listener is separate
+     * and is not affected.
      */
     public void setOnClickUnpairOkListener(OnClickUnpairOkListener onClickUnpairOkListener) {
         this.onClickUnpairOkListener = onClickUnpairOkListener;
     }
 
+    /**
+     * Replaces any earlier answer listener; passing null removes it. It works alongside the ok
+     * listener, which is called first on an ok tap.
+     */
+    public void setOnUnpairAnswerListener(OnUnpairAnswerListener onUnpairAnswerListener) {
+        this.onUnpairAnswerListener = onUnpairAnswerListener;
+    }
+
     public interface OnClickUnpairOkListener {
         public void ClickUnpairOk();
     }
+
+    /**
+     * Receives the user's answer, whichever it is. The type is the one last given to setDes, or
+     * null if setDes has not been called.
+     */
+    public interface OnUnpairAnswerListener {
+        public void onUnpairOk(UNPAIR_TYPE type);
+
+        public void onUnpairCancel(UNPAIR_TYPE type);
+    }
 }
